The apply-invoice screen trusts every delivery address it is given. If the saved default address cannot be parsed, opening the screen crashes. An address without an id either crashes the screen or is displayed as if it were valid although it cannot be submitted, and missing region parts can appear as the word "null". An address that cannot be parsed or has a missing or blank id should count as no address, with the tip showing and nothing left over from an earlier address. If the user has just picked such an address, a toast should ask them to choose again. Missing region parts should simply be left out.

The screen gets its delivery address from two sources: the default_address entry in ACache, which initData reads, and an Address event, which arrives in onEvent. Both paths copy the fields straight into the views and then assign addressId. The only input either path questions is a cache string that is null or empty. Everything else is taken to be a complete and valid Address.

The worst case is the cached string. initData passes it to Gson().fromJson with nothing around the call, so text that is not the JSON of an Address throws JsonSyntaxException. A string that Gson reads as null, such as the JSON literal null or pure whitespace, gets past isNullOrEmpty and then fails on address.contactName. The bad entry stays in the cache, so the screen would probably fail again each time it is opened, until something else overwrites default_address. A saved convenience value should not be able to block an invoice request.

The second weakness is the id. addressId is a non-null String, so an Address whose id is null fails at the assignment, after the name and phone have already been written. An empty id is quieter but just as awkward: the tip is hidden and the address looks selected, while addressId is still empty and applyCheck therefore refuses to submit. The user sees a filled-in address and a refusal that does not match it. A blank id such as a single space is worse, because it is not empty and would go through as if it were real.

The third weakness is the address line, which is built with plain string concatenation. When one of the four parts is null, Kotlin appends the text null. Gson leaves a field null when its key is absent, unless the class supplies a default, so an entry that was saved with fewer fields can plausibly lead to this.

Take a cached string that is cut off, {"id":"7","contactName":"A". It is neither null nor empty, so the present code goes to the else branch, fromJson throws, and initData never reaches the applyInvoice observer. With the new code readCachedAddress catches the exception and returns null, showAddress makes tv_tips visible, addressId stays "", and initData carries on to register the observer.

Now take an entry that parses, with id "7", cityName "B市", distName "C区", detailArea "1号" and no provName. I assume here that the JSON keys match the property names and that Address has no default for the province. Today tv_address shows nullB市C区1号. With listOfNotNull and joinToString it shows B市C区1号, and addressId is "7" in both cases. I do not want to reject this address, because its id is usable and the present code accepts it too.

I want one definition of a usable address, so the two copies of the display code become a single showAddress, which takes a nullable Address and returns whether it was accepted. Guarding each copy separately would work, but the two paths already duplicate six statements, and duplicated validity rules would sooner or later differ. The rule itself is small: there must be an Address and its id must not be blank. The name, phone and region are only for display here, so they do not decide acceptance.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Catching Exception would be shorter, but it would also hide unrelated programming errors. I considered removing the broken entry from the cache as well. I leave it alone, because this screen only reads default_address, and whatever writes it is probably the address module, which should decide when it is replaced.

An unusable address in onEvent needs a decision, because a good address may already be on the screen. Ignoring the event would keep the earlier one, and the user could then send the invoice to an address they have just moved away from. Today an empty id already overwrites addressId with "", so clearing the selection is also closest to the current outcome. I therefore treat the event as replacing the old address with no address, which clears the texts and brings the tip back.

In that case the user has just made a choice and would return to a form that appears to have lost it, so onEvent also shows a toast that asks for another selection. A bad cache entry gets no toast. The user has done nothing at that point, and the tip already says what is needed, just as it does when the cache is empty.

showNoAddress clears the three text views only when addressId is not empty. addressId and the texts are always set together in showAddress, so an empty addressId means that nothing has been written into them. With an absent cache entry the method therefore only makes tv_tips visible, exactly as the present branch does, and any text that the layout defines itself is untouched. I also leave the visibility of fl_address alone, because it is what the user taps to choose an address, and hiding it could remove the way out of this state.

The id is copied into a local val before it is checked. That gives a stable value for the smart cast after isNullOrBlank, so addressId receives a proven non-null String whether Address declares its id as nullable or not. It also means that no view is touched before the address has been accepted, so a half-filled state can no longer occur.

For callers nothing changes. SelectedOrderActivity starts this activity with an ordinary Intent, and the existing test passes ids and totalMoney, neither of which takes part in the address handling. The signature and subscription of onEvent stay as they are, and a complete address with an id gives the same views and the same addressId as before. The comments do need attention: the file header, the description of addressId and the one on onEvent all describe an address that is always accepted, so they have to state the new rule.

Tests should pin both sources. For the cache, a truncated string, the literal null and an entry without an id should each open the screen with the tip visible and without an exception. For events, a good address followed by one with a blank id should leave the three texts empty, show the tip and the toast, and prevent submission, while another good address afterwards should restore everything. One more case should leave out provName and check that the displayed line holds just the remaining parts, and a complete address should still read as the plain joining of all four.

@@ -2,7 +2,8 @@
  * Lets the user request an invoice for the orders whose ids arrive in the launching intent, with
  * the amount prefilled from the float extra totalMoney. The address is first loaded from the
  * ACache entry default_address, and any Address received through onEvent while the activity is
- * registered on EventBus replaces it. The invoice-type radio listener and applyCheck both write
+ * registered on EventBus replaces it. An address that cannot be parsed or has no usable id counts
+ * as no address, whichever way it came. The invoice-type radio listener and applyCheck both write
  * into the shared map field. The apply button sends that map through viewModel.applyInvoice only
  * after applyCheck passes. Results observed on the applyInvoice LiveData either return to
  * SelectedOrderActivity or show a toast.
@@ -31,6 +32,7 @@
 import com.valrizo.common.util.ToolbarHelper
 import com.valrizo.userlib.bean.Address
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.wl.recycling.R
 import com.wl.recycling.factory.ViewModelFactory
 import org.greenrobot.eventbus.EventBus
@@ -55,8 +57,9 @@
     private var totalMoney = ""
 
     /**
-     * Empty until an address is loaded from the cache or received in onEvent, and applyCheck
-     * refuses to submit while it is empty.
+     * Empty until an address with a usable id is loaded from the cache or received in onEvent, and
+     * emptied again when onEvent receives one without a usable id. It is never blank but non-empty,
+     * and applyCheck refuses to submit while it is empty.
      */
     private var addressId = ""
 
@@ -123,35 +126,22 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be set directly. It fills the same views and
-     * addressId as the cache branch of initData and overrides whatever was shown.
+     * Delivered on the main thread, so the views can be set directly. The received address
+     * overrides whatever was shown. One without a usable id also removes the earlier address, so
+     * that the invoice is not sent to an address the user has just moved away from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(address: Address) {
-        findViewById<FrameLayout>(R.id.fl_address).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_name).text = address.contactName
-        findViewById<TextView>(R.id.tv_phone).text = address.phoneNumber
-        findViewById<TextView>(R.id.tv_address).text = address.provName + address.cityName + address.distName + address.detailArea
-        addressId = address.id
+        if (!showAddress(address)) {
+            // The user has just picked this address, so the empty form needs an explanation.
+            toast("收货地址信息不完整，请重新选择")
+        }
     }
 
     private fun initData() {
-        val cache = ACache.get(this)
-        // The cached value is the JSON of an Address, read back with Gson. When it is absent, only
-        // the tip is shown and addressId stays empty.
-        val str = cache.getAsString("default_address")
-        if (str.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-        } else {
-            val address = Gson().fromJson(str, Address::class.java)
-            findViewById<FrameLayout>(R.id.fl_address).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_name).text = address.contactName
-            findViewById<TextView>(R.id.tv_phone).text = address.phoneNumber
-            findViewById<TextView>(R.id.tv_address).text = address.provName + address.cityName + address.distName + address.detailArea
-            addressId = address.id
-        }
+        // Without a usable default address only the tip is shown and addressId stays empty. No
+        // toast here, since the user has not chosen anything yet.
+        showAddress(readCachedAddress())
         //申请开票状态
         viewModel.applyInvoice.observe(this, Observer {
             // Observed with this activity as owner, so results arrive only while it is at least
@@ -173,6 +163,65 @@
                 is Result.Error -> toast("请求失败")
             }
         })
+    }
+
+    /**
+     * Returns the default address saved in the cache, or null when there is none or when the saved
+     * text cannot be read as an Address.
+     */
+    private fun readCachedAddress(): Address? {
+        // The cached value is the JSON of an Address, read back with Gson.
+        val str = ACache.get(this).getAsString("default_address")
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // fromJson itself returns null for blank text and for the JSON literal null.
+            Gson().fromJson(str, Address::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged entry must not keep the screen from opening. It is left in the cache,
+            // because this screen only reads it.
+            null
+        }
+    }
+
+    /**
+     * Shows the address and takes over its id. An address that is null or has no usable id is
+     * treated as no address at all.
+     *
+     * @return true if the address was accepted
+     */
+    private fun showAddress(address: Address?): Boolean {
+        // Checked before any view is touched, so the form is never left half filled.
+        val id = address?.id
+        if (address == null || id.isNullOrBlank()) {
+            showNoAddress()
+            return false
+        }
+        findViewById<FrameLayout>(R.id.fl_address).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_name).text = address.contactName
+        findViewById<TextView>(R.id.tv_phone).text = address.phoneNumber
+        // Missing parts are left out, plain concatenation would print them as "null".
+        findViewById<TextView>(R.id.tv_address).text =
+            listOfNotNull(address.provName, address.cityName, address.distName, address.detailArea).joinToString("")
+        addressId = id
+        return true
+    }
+
+    /**
+     * Shows the tip and drops an address shown earlier. The visibility of fl_address is left
+     * alone, because tapping it is how the user chooses an address.
+     */
+    private fun showNoAddress() {
+        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+        // While addressId is empty, no address has been written into the views.
+        if (addressId.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_name).text = ""
+            findViewById<TextView>(R.id.tv_phone).text = ""
+            findViewById<TextView>(R.id.tv_address).text = ""
+            addressId = ""
+        }
     }
 
     /**
